HiringScreens accepts any two values, and classId alone decides which types they must have. When a caller passes the wrong ones, the exception comes from a bare cast. It does not say which classId was active, which screen that selects or which argument was wrong.

Please make a rejected call explain itself: the classId, the screen it stands for, the argument position, the expected type and the type received. Passed values must not appear in the message. Valid calls must behave as they do today, and wrong types and nulls must keep throwing the same kinds of exception.

HiringScreens implements (Any?, Any?) -> Any?, so the compiler checks nothing about what is passed to invoke. The real contract depends on classId. For 7 the arguments must be a String and a PartyType, and for every other value they must be an A0.s_2 and a Number. A caller that gets this wrong compiles cleanly and only fails when the function runs.

Today that failure comes from plain casts such as first as A0.s_2, second as Number or first as String. A failed cast knows the two types involved and nothing else. It does not know that classId was involved, and classId is the first thing I need in order to understand the mistake. All the composer branches use the same two casts, so their messages look alike whichever screen was selected.

The callers make this more than a theoretical concern. One builds HiringScreens(callbacks, 7) inside remember, and another hands HiringScreens(navigator, 9) to I0.e_2.c. In both, the number is chosen where the object is built, while the arguments probably arrive later from other code. The stack trace of a failed cast therefore need not lead back to the line that picked the wrong number.

Take HiringScreens(navigator, 7) invoked with the Int 42 and a PartyType. Under the present lines, first as String throws a ClassCastException that talks about an integer and a string, in wording that the runtime chooses. Under the new lines the call throws a ClassCastException that reads: HiringScreens with classId 7 (explore navigation) expects a String as its first argument but was given java.lang.Integer.

The else branch shows the problem most clearly, because it accepts every classId that is not listed. Invoke classId -1 with a String and the number 6. Today the composer cast fails without any hint that -1 was used. With the change, the message says classId -1, names the "Sign the acceptance" top bar, and says that an A0.s_2 composer was expected but java.lang.String was given. A stray -1 can then be told apart from 13 at a glance.

I check both arguments once, at the top of invoke, before the when. The alternative is to replace the casts inside each branch with a checked helper. That would repeat the same two calls in every composer branch, and a branch added later could easily miss them. There are only two argument contracts, so one if on classId == 7 covers every value, including those that fall through to else.

Checking early must not change the order in which things happen. In a composer branch the first cast precedes the second, and no call stands between them in the lines I am touching. In case 7 both casts come before createExploreRoute. The new checks also test first and then second, so when both arguments are wrong, the first one is still the one reported. A rejected call still draws nothing and builds no route.

The casts in the branches stay. They are what give composer, text and k their static types, and once the checks have passed they cannot fail. Two of the existing comments need attention because of this. The one in case 7 says the casts throw before navigate runs, which stops being accurate, so I reword it. The one in case 0 gains a sentence explaining why its casts are safe.

The exception types deserve care. In Kotlin, a cast of null to a non-null type throws a NullPointerException, while a value of the wrong class gives a ClassCastException. The current KDoc mentions only the latter. I keep both types as they are, in case some handler distinguishes them, and I document both. For example, classId 13 with a valid composer and a null second argument throws a NullPointerException today and still does, but its message now ends with "was given null".

I considered require, which would be shorter. It throws IllegalArgumentException, though, and that would change what a caller can catch for the sake of nothing but better wording. I also considered catching the ClassCastException around the whole when and rethrowing it with more text. That would be wrong, because it would also relabel a ClassCastException thrown deeper inside drawing or navigation as an argument problem.

The message gives the class of the received argument and never its value. In case 7 the first argument is a String that goes into a route, and it may well be something a person typed or a name. An exception message tends to end up in crash logs, so the text itself should stay out of it. The type is enough to diagnose a mismatch.

A number alone still forces the reader to open this class, so the message also names the screen. That needs a small mapping from classId to a description, which duplicates titles and labels that the branches use. If someone renames a title and forgets the mapping, the message becomes slightly stale, but nothing a user sees is affected. The else entry describes the same "Sign the acceptance" bar as the else branch, whatever the actual number is.

I deliberately do not reject unlisted classIds. The KDoc and the else comment both present that fallthrough as intended, and 13 is probably the value in real use for that screen. Tightening it would turn working calls into failures, which goes beyond explaining the failures that already happen. For valid calls the only added work is a comparison and two type tests, which is negligible even if invoke runs often.

A test should construct the class with 7 and with a composer classId, pass one wrong argument at a time, and assert the exception type, the classId, the position and the received type name. It should cover null in each position and expect NullPointerException there. It should also use a recognisable String as a wrong argument and assert that this text is absent from the message. Finally, with classId 7 and a wrong second argument, it should confirm that navigate is never called.

@@ -5,6 +5,10 @@
  * or a titled top bar. That includes the else branch, which catches any classId outside 0 to 12.
  * In each of those cases the click or back action comes from the same sequence: W with a fixed
  * key, i(navigator), L, g0 when a new action is needed, then q(false) before drawing.
+ *
+ * Both arguments are checked against classId before any case runs. A mismatch throws an exception
+ * whose message gives the classId, the screen it selects, the argument position, the expected type
+ * and the type that was passed.
  */
 package app.ui
 
@@ -32,11 +36,22 @@
 // Each classId selects one of the merged screen lambdas.
 class HiringScreens(val navigator: Navigator, val classId: Int) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts first and second to the types it expects, so a mismatched argument throws
-     * ClassCastException. For example, classId 13 or -1 falls into the else branch and expects a
-     * composer and a Number.
+     * classId decides which types first and second must have: 7 expects a String and a PartyType,
+     * and every other value expects a composer and a Number. For example, classId 13 or -1 falls
+     * into the else branch and expects a composer and a Number.
+     *
+     * Both arguments are checked before the selected branch starts, first before second, so a
+     * rejected call draws nothing and navigates nowhere.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        if (classId == 7) {
+            checkExploreArguments(first, second)
+        } else {
+            checkComposerArguments(first, second)
+        }
         when (classId) {
             0 -> {
                 val composer = first as A0.s_2
@@ -44,6 +59,8 @@
                 // and composer.C() then decides whether P() replaces all the drawing. If second is
                 // 0, 1 or 3 the code never reaches C() and always draws. Every composer branch
                 // opens with this same test.
+                // Neither the composer cast nor the Number cast can fail by now, here or in any
+                // other composer branch, because checkComposerArguments has accepted both values.
                 if (((second as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
@@ -191,8 +208,9 @@
                 }
             }
             7 -> {
-                // Case 7 does no composer work and no W/q pairing. First must be a String and
-                // second a PartyType, or the casts throw before navigate runs.
+                // Case 7 does no composer work and no W/q pairing. checkExploreArguments has
+                // already rejected anything but a String and a PartyType, so a bad call never
+                // builds a route or reaches navigate.
                 val text = first as String
                 val k = second as PartyType
                 val route = ExploreRoutes.createExploreRoute(k, text, null)
@@ -294,7 +312,8 @@
             }
             else -> {
                 // The else branch handles every classId not listed above and draws the "Sign the
-                // acceptance" top bar.
+                // acceptance" top bar. A rejected argument is reported with the actual classId, so
+                // the message tells a stray value such as -1 from 13.
                 val composer = first as A0.s_2
                 if (((second as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.P()
@@ -315,4 +334,67 @@
         // Callers receive Unit from every branch, including case 7 after it navigates.
         return Unit
     }
+
+    /**
+     * Checks the arguments of case 7, the only case that takes no composer.
+     */
+    private fun checkExploreArguments(first: Any?, second: Any?) {
+        if (first !is String) {
+            throw argumentMismatch("first", "a String", first)
+        }
+        if (second !is PartyType) {
+            throw argumentMismatch("second", "a PartyType", second)
+        }
+    }
+
+    /**
+     * Checks the arguments of every case except 7, including the else branch.
+     */
+    private fun checkComposerArguments(first: Any?, second: Any?) {
+        if (first !is A0.s_2) {
+            throw argumentMismatch("first", "an A0.s_2 composer", first)
+        }
+        if (second !is Number) {
+            throw argumentMismatch("second", "a Number", second)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit classId. The types are those a plain
+     * cast throws: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentMismatch(position: String, expected: String, actual: Any?): RuntimeException {
+        val expectation = "HiringScreens with classId $classId (${describeScreen()}) expects " +
+            "$expected as its $position argument"
+        // Only the type of the argument is reported. Its value may be text that a person entered,
+        // which does not belong in an exception message.
+        return if (actual == null) {
+            NullPointerException("$expectation but was given null")
+        } else {
+            ClassCastException("$expectation but was given ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the screen part that classId selects, for use in exception messages only. Keep the
+     * entries in step with the cases of invoke.
+     */
+    private fun describeScreen(): String {
+        return when (classId) {
+            0 -> "hiring button"
+            1 -> "\"Add project\" button"
+            2 -> "\"Settings\" top bar"
+            3 -> "\"Who has my number\" top bar"
+            4 -> "\"Contact requests\" top bar"
+            5 -> "\"Negotiation simulator\" top bar"
+            6 -> "\"Review a company\" button"
+            7 -> "explore navigation"
+            8 -> "list button"
+            9 -> "feature button"
+            10 -> "groups button"
+            11 -> "\"Offer\" top bar"
+            12 -> "\"Add offer\" button"
+            else -> "\"Sign the acceptance\" top bar"
+        }
+    }
 }
